Route and sample messages can be read from a stream but hardly built in code. A sample's valid flag cannot be read at all. A sample cannot be given a timestamp or flag. A route builder can only set its timestamp, so no points or segments can ever be attached. Code that wants to produce or update a route, for example to refresh the cached route for a device, cannot create one. It should be possible to build samples and routes with every field, start from an existing route, and read all fields back. The wire format must stay exactly as it is.

Today the two messages are close to read-only from Java. Sample has a private constructor, one public reader (`getTimestamp`) and a `SampleBuilder` that has only its constructor. The `valid` field is parsed from tag 16, merged in `VISIT` and written in `writeTo`, but nothing outside the class can read or set it. Route2 has readers for the timestamp and both lists. Its `RouteBuilder` has one mutator, `setTimestamp`. Neither message has a public way to get a builder, because both builder constructors are private. The only way to get a non-default Sample or Route2 is to parse bytes. The data manager reads a previous `Route2` back from a cache store. Whatever writes that route, or any later version of it, needs to assemble one from parts, and the class gives it no means to do so.

The cause is simply missing API. The runtime side already works: `NEW_BUILDER` returns a fresh builder, `NEW_MUTABLE_INSTANCE` returns a blank message, `VISIT` merges, and `MAKE_IMMUTABLE` freezes the Route2 lists. What is missing is the layer that lets callers drive it. So I want static `newBuilder()` and `newBuilder(prototype)` on both messages. Both go through `DEFAULT_INSTANCE.toBuilder()`, which calls `dynamicMethod` with `NEW_BUILDER` and merges the receiver in. I also need setters on `SampleBuilder`, a `getValid` reader, list mutators on `RouteBuilder`, and matching getters on both builders so they really satisfy their `OrBuilder` interfaces. Those interfaces are empty today, so a builder and a message cannot be treated alike. I am filling them with the readers that both sides now offer.

For Sample the mutators can write fields directly, as `RouteBuilder.setTimestamp` already does: call `copyOnWrite()`, then assign through `((Sample)this.instance)`. The fields are private, but the builder is nested in the same top-level class, so access is fine. It also keeps the style the file already uses instead of adding setters on the message for two scalar fields.

For Route2 the lists need more care, which is why I put the list logic on the message itself as private `addPoints`, `addAllPoints`, `clearPoints` and their segment twins. The builders call them after `copyOnWrite()`. A fresh Route2 starts with `emptyProtobufList()`, which cannot be modified. After `newBuilder(prototype)` the merge visitor's `visitList` may hand back the prototype's own list, which `MAKE_IMMUTABLE` froze when that message was built. So an add cannot assume the list is writable. It has to do the same `isModifiable()` check and `GeneratedMessageLite.mutableCopy` that the `MERGE_FROM_STREAM` branch does for tags 18 and 26. Keeping that check in one helper per list, next to the field, makes it hard for a builder path to skip it. I considered rewiring the parse loop to call the new helpers too. The parse loop already handles this correctly and carries its own comments, so I leave it alone and keep the change on the construction side.

Clearing a list just puts back `emptyProtobufList()`, the same value the field starts with. That avoids mutating a list that might be shared or frozen. `clearPoints()` on a builder seeded from a frozen route therefore never touches the frozen route.

Null elements are rejected with a `NullPointerException` in `addPoints` and `addSegments`. A null in a repeated message field would only fail later, inside `computeMessageSize` or `writeMessage`, far from the mistake. Failing at the add is clearer. `addAllPoints` loops and delegates to the single add, so a null halfway through an iterable throws after the earlier elements are already in the builder. I accept that, because the iterable may be single-pass and copying it first to pre-check adds little.

The builder list getters return `Collections.unmodifiableList` over the instance's list, which needs a new `java.util.Collections` import. The builder's instance is still mutable before `build()`, and handing out the raw list would let callers bypass `copyOnWrite()` and change that instance directly. The message-side `getPointsList` keeps returning its own list, and the comment there stays true: once frozen, it rejects changes.

Builder getters read through `this.instance` rather than keeping their own state, so they always match what `build()` would produce. Because `copyOnWrite()` runs before every change, a message returned from an earlier `build()` is never touched by later builder calls. The `getSerializedSize` comment says caching is sound only because built messages are not changed afterwards, and that still holds. A builder's working instance starts with `memoizedSerializedSize` at -1 and nobody asks it for its size before it is built.

Adding methods to `SampleOrBuilder` and `RouteOrBuilder` is source-compatible for the messages, because `Sample.getTimestamp`, `Route2.getTimestamp`, `getPointsList`, `getPointsCount`, `getSegmentsList` and `getSegmentsCount` already exist with those exact signatures. I add `getValid` to Sample. The only implementors of these interfaces live in this class, so nothing elsewhere breaks. I do not add indexed element getters; the lists and counts are enough for callers, and the size of the change stays tied to construction.

Nothing about encoding changes. `writeTo`, `getSerializedSize`, the tag numbers, the skip-defaults rule and `Route2.parseFrom` reading a length-prefixed message all stay as they are. Cached routes written before still read back the same way. The cache read in the data manager compiles and returns exactly what it does today.

A concrete case: `Sample.newBuilder().setTimestamp(1000L).setValid(true).build()` cannot be expressed today. With the new lines it yields a Sample whose `getSerializedSize()` is `computeUInt64Size(1, 1000)` = 1 tag byte + 2 varint bytes, plus `computeBoolSize(2, true)` = 2, so 5 bytes in total. `writeTo` emits tag 8, the two-byte varint for 1000, tag 16 and 1. The default Sample still serializes to zero bytes.

A second case: `Route2.newBuilder().setTimestamp(5L).addPoints(thatSample).build()` gives timestamp 5, `getPointsCount()` 1 and `getSegmentsCount()` 0. Its size is 2 bytes for field 1 plus `computeMessageSize(2, sample)` = 1 tag + 1 length + 5 = 7, so 9 bytes. Today the closest one can get is a timestamp-only route of 2 bytes. Taking `Route2.newBuilder(thatRoute).addPoints(another)` starts from a frozen list. With the helper, the first add makes a mutable copy, and `thatRoute.getPointsCount()` stays 1 while the new route has 2.

Tests should pin down several things. A round trip through `writeDelimitedTo` and `Route2.parseFrom` must preserve timestamp, both lists and each sample's flag. Adding to a builder seeded from a built route must leave the original route unchanged. Calling `build()`, then adding more, then calling `build()` again must give two independent messages. `clearPoints()` must empty the list without touching segments. Adding null must throw. The builder's list getters must reject modification.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrajectoryProto {
@@ -47,8 +48,20 @@
             return DEFAULT_INSTANCE.getParserForType();
         }
 
+        public static SampleBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        public static SampleBuilder newBuilder(Sample prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
         public final long getTimestamp() {
             return this.timestamp;
+        }
+
+        public final boolean getValid() {
+            return this.valid;
         }
 
         protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
@@ -140,6 +153,28 @@
             private SampleBuilder() {
                 super(Sample.DEFAULT_INSTANCE);
             }
+
+            public final long getTimestamp() {
+                return ((Sample)this.instance).getTimestamp();
+            }
+
+            public final SampleBuilder setTimestamp(long value) {
+                // Same copy-before-change rule as RouteBuilder, so messages already built keep
+                // their values.
+                this.copyOnWrite();
+                ((Sample)this.instance).timestamp = value;
+                return this;
+            }
+
+            public final boolean getValid() {
+                return ((Sample)this.instance).getValid();
+            }
+
+            public final SampleBuilder setValid(boolean value) {
+                this.copyOnWrite();
+                ((Sample)this.instance).valid = value;
+                return this;
+            }
         }
 
         public final int getSerializedSize() {
@@ -182,6 +217,9 @@
     }
 
     public interface SampleOrBuilder extends MessageLiteOrBuilder {
+        long getTimestamp();
+
+        boolean getValid();
     }
 
     public static final class Route2 extends GeneratedMessageLite<Route2, Route2.RouteBuilder> implements RouteOrBuilder {
@@ -232,6 +270,61 @@
 
         public final int getSegmentsCount() {
             return this.segments.size();
+        }
+
+        public static RouteBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        public static RouteBuilder newBuilder(Route2 prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
+        private void addPoints(Sample value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            // As in parsing, a list shared with the default or taken from a frozen message during
+            // a merge cannot grow, so it is replaced by a mutable copy before the first add.
+            if (!this.points.isModifiable()) {
+                this.points = GeneratedMessageLite.mutableCopy(this.points);
+            }
+
+            this.points.add(value);
+        }
+
+        private void addAllPoints(Iterable<? extends Sample> values) {
+            for(Sample value : values) {
+                this.addPoints(value);
+            }
+        }
+
+        private void clearPoints() {
+            // A fresh empty list, so a list shared with another message is never changed.
+            this.points = emptyProtobufList();
+        }
+
+        private void addSegments(Sample value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            if (!this.segments.isModifiable()) {
+                this.segments = GeneratedMessageLite.mutableCopy(this.segments);
+            }
+
+            this.segments.add(value);
+        }
+
+        private void addAllSegments(Iterable<? extends Sample> values) {
+            for(Sample value : values) {
+                this.addSegments(value);
+            }
+        }
+
+        private void clearSegments() {
+            this.segments = emptyProtobufList();
         }
 
         protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
@@ -342,6 +435,63 @@
             private RouteBuilder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            public final long getTimestamp() {
+                return ((Route2)this.instance).getTimestamp();
+            }
+
+            public final List<Sample> getPointsList() {
+                // Read-only view, so changes always go through copyOnWrite.
+                return Collections.unmodifiableList(((Route2)this.instance).getPointsList());
+            }
+
+            public final int getPointsCount() {
+                return ((Route2)this.instance).getPointsCount();
+            }
+
+            public final RouteBuilder addPoints(Sample value) {
+                this.copyOnWrite();
+                ((Route2)this.instance).addPoints(value);
+                return this;
+            }
+
+            public final RouteBuilder addAllPoints(Iterable<? extends Sample> values) {
+                this.copyOnWrite();
+                ((Route2)this.instance).addAllPoints(values);
+                return this;
+            }
+
+            public final RouteBuilder clearPoints() {
+                this.copyOnWrite();
+                ((Route2)this.instance).clearPoints();
+                return this;
+            }
+
+            public final List<Sample> getSegmentsList() {
+                return Collections.unmodifiableList(((Route2)this.instance).getSegmentsList());
+            }
+
+            public final int getSegmentsCount() {
+                return ((Route2)this.instance).getSegmentsCount();
+            }
+
+            public final RouteBuilder addSegments(Sample value) {
+                this.copyOnWrite();
+                ((Route2)this.instance).addSegments(value);
+                return this;
+            }
+
+            public final RouteBuilder addAllSegments(Iterable<? extends Sample> values) {
+                this.copyOnWrite();
+                ((Route2)this.instance).addAllSegments(values);
+                return this;
+            }
+
+            public final RouteBuilder clearSegments() {
+                this.copyOnWrite();
+                ((Route2)this.instance).clearSegments();
+                return this;
+            }
         }
 
         public final int getSerializedSize() {
@@ -388,5 +538,14 @@
     }
 
     public interface RouteOrBuilder extends MessageLiteOrBuilder {
+        long getTimestamp();
+
+        List<Sample> getPointsList();
+
+        int getPointsCount();
+
+        List<Sample> getSegmentsList();
+
+        int getSegmentsCount();
     }
 }
